In the painting puzzle every tap moves a piece one frame forward, and that is the only direction. A piece tapped one frame past its target has to go all the way round again, which means five more taps. Tile 3 already matches at the start, so it is especially easy to knock out of place. Players should be able to step a piece back as well as forward: a tap on the left half of a piece should undo a step, and a tap on the right half should advance it. Both directions wrap, and the win check runs after every step.

Today each of the five pieces has a click listener that plays a sound and adds one to its entry in tileStates, modulo 6. It then swaps the drawable for the matching frame and calls checkSolution. The four tile listeners do this inline. The listener on quadroBig does the same for index 4, with its own frame array and a different sound. Nothing can move a state downwards. The comment in checkSolution already points at the cost: tile 3 starts at its solution value of 0, so one stray tap on it means five more taps to get back. The same holds for any piece that overshoots its target by a single frame.

An example with tile 0, whose solution entry is 4. A player taps it four times to reach frame 4, then taps once more by accident and lands on 5. Under the present lines the only way back is 5 to 0, 1, 2, 3 and 4: five taps with five metal clicks, and checkSolution runs on every one. Tile 3 is the same case starting from 0. One tap puts it on 1, and only five more forward taps bring it back to 0.

What I want is a second direction, with no new control on screen. The scene has no assets for extra buttons, and the pieces themselves are the natural target. ClickListener.clicked already receives x in the clicked actor's own coordinates. I can split each piece down the middle: taps on the left half step back and taps on the right half step forward. Because those coordinates come from the stage-to-local conversion, the test stays correct when a piece is scaled around its centre, as the win tween does. I compare the local x against the piece's unscaled getWidth()/2. That is the right reference, because the local coordinates are unscaled too.

The exact middle goes to forward, with x >= width/2. My reason is that any existing automated taps on the pieces most likely aim at the centre, and this keeps such a tap doing what it does today. The level test probably taps only the exit arrow, but I still want centre taps to keep their old behaviour.

The arithmetic needs care. The obvious backward step, (state-1)%6, gives -1 from frame 0, because Java's % keeps the sign of the left operand. That -1 would index quadroFrames out of bounds. Adding FRAME_COUNT-1 instead of subtracting 1 gives the same residue and stays non-negative. From frame 0 a backward step is (0+5)%6 = 5, and from frame 3 it is (3+5)%6 = 2. The forward step stays (state+1)%6, so forward taps give exactly the frames they give now.

Rather than copy that logic into two listeners, I move it into one private method, stepPiece. It takes a piece index in the tileStates scheme, meaning 0 to 3 for the tiles and 4 for the large painting, plus a direction. The method updates the state, picks quadroFrames or quadroBigFrames depending on whether the index is below tiles.length, sets the drawable and calls checkSolution. A second small method, isForwardTap, decides the direction from the piece and the tap x.

I considered keeping the two listeners separate and only changing the increment in each. That would leave two copies of the wrap rule, and they could drift apart. The tiles and the painting already follow the same frame rule, so one method is the honest shape for it. The sounds stay in the listeners: playMetalClick for the tiles and playMetalClick2 for the painting. That difference belongs to the piece being tapped, not to the step.

The literal 6 appears in both modulo expressions and in the split of the sheets. The comment at the split says the six columns must match the %6 cycle in the listeners. Now that the cycle lives in stepPiece, I add a FRAME_COUNT constant of 6. I use it both for the step and for cols, so the sheet split and the wrap cannot disagree. The comment at the split is rewritten to say that. The later comment about the large sheet reusing cols and rows is still true.

Several comments turn false and have to be mended. The constructor comment counts taps only from frame 0 going forward. It now gives both directions: tile 0 needs 4 forward or 2 back (0 to 5 to 4). Tile 1 needs 3 either way. Tile 2 needs 1 forward. The large painting needs 2 forward or 4 back. The checkSolution comment about five more taps now says that a stray forward tap on tile 3 is undone by one tap on its left half. The tile listener's comment about cycling 0 to 5 goes away with the inline code. The comment on the final tileIndex copy now says that the listener uses it to name the piece for stepPiece and to reach the tile for the half test.

Several things stay as they are. checkSolution's code is untouched: it still compares all five entries on every step, whichever the direction. So reaching the solution by stepping back triggers the same win sequence, with touch disabled on all pieces, the bells, the parallel tweens and then showExitButton. After the win the pieces are not touchable, so no further step can change a state. The start-of-scene reset in show still sets every entry to 0. The solution values do not change.

Now the example from before under the new lines. Tile 0 sits on frame 5 after the overshoot. One tap on its left half runs stepPiece(0, false): (5+5)%6 = 4, quadroFrames[4] is shown and checkSolution runs once. A tap on tile 3 that lands on its left half from the start takes it from 0 to 5 instead of to 1. A second left tap takes it to 4, and a single right tap returns 5 to 0.

A test should pin down these points. A left-half tap at frame 0 gives frame 5 and never a negative index. A right-half tap and a tap at the exact centre both advance by one. Two left-half taps on tile 0 from the start reach its solution of 4. Solving the whole puzzle with a mix of directions still removes the pieces and brings in the arrow to the next scene. The level test that taps through to this scene probably needs no change, because taps on the arrow do not pass through the piece listeners.

@@ -53,11 +53,16 @@
      * Required frame per piece, indexed the same way as tileStates.
      */
     int solution[];
+    /**
+     * Frames per sheet. Every state wraps within 0 to FRAME_COUNT-1, so a state is always a
+     * valid frame index.
+     */
+    static final int FRAME_COUNT=6;
     
     public PaintingPuzzleScene(){
     	// solution[3] is never assigned and keeps the default 0, so tile 3 already matches at
-    	// start. From frame 0, tile 0 needs 4 taps, tile 1 needs 3, tile 2 needs 1 and the large
-    	// painting needs 2.
+    	// start. From frame 0, tile 0 needs 4 forward taps (or 2 back), tile 1 needs 3 either
+    	// way, tile 2 needs 1 forward and the large painting needs 2 forward (or 4 back).
     	solution=new int[5];
     	
     	solution[0]=4;
@@ -72,8 +77,8 @@
     private void checkSolution() {
     	boolean outcome=true;
 
-    	// Checks all five entries every time. Because tile 3 starts correct, one tap on it means
-    	// five more to cycle back.
+    	// Checks all five entries every time, whichever way the last step went. Tile 3 starts
+    	// correct, so a stray forward tap on it is undone by one tap on its left half.
     	for(int e=0;e<solution.length; e++){
     		if(solution[e]!=tileStates[e]){
     			outcome=false;
@@ -120,6 +125,38 @@
 
 
 	/**
+	 * Moves piece pieceIndex one frame forward or back and shows the new frame. Indices follow
+	 * tileStates: 0 to 3 are the tiles and 4 is the large painting. Both directions wrap, so
+	 * stepping back from frame 0 lands on the last frame and stepping forward from the last
+	 * frame lands on frame 0. Every step ends with checkSolution.
+	 */
+	private void stepPiece(int pieceIndex, boolean forward) {
+		// Adding FRAME_COUNT-1 instead of subtracting 1 keeps the value non-negative, since %
+		// keeps the sign of a negative operand.
+		int step = forward ? 1 : FRAME_COUNT-1;
+		tileStates[pieceIndex]=(tileStates[pieceIndex]+step)%FRAME_COUNT;
+		
+		if(pieceIndex<tiles.length){
+			tiles[pieceIndex].setDrawable(new TextureRegionDrawable(quadroFrames[tileStates[pieceIndex]]));
+		}else{
+			quadroBig.setDrawable(new TextureRegionDrawable(quadroBigFrames[tileStates[pieceIndex]]));
+		}
+		
+		checkSolution();
+	}
+
+
+	/**
+	 * Decides the direction of a tap from its x in the piece's own coordinates, as ClickListener
+	 * reports it: the left half steps back, the right half (including the exact middle) steps
+	 * forward.
+	 */
+	private boolean isForwardTap(Image piece, float x) {
+		return x >= piece.getWidth()/2f;
+	}
+
+
+	/**
 	 * Adds the arrow, zeroes its alpha and plays the door sound, then tweens it for 2 s toward 1.
 	 * It gets a self-removing click listener to the next scene and an endless pulse.
 	 */
@@ -187,16 +224,16 @@
 		
         ///a quadri
 		quadroTexture=new Texture(Gdx.files.internal("data/scene15a/quadro.png"));
-	    // Both sheets are split into six equal frames on one row, matching the %6 cycle in the
-	    // listeners, so a state value doubles as a frame index.
-	    int cols = 6;
+	    // Both sheets are split into FRAME_COUNT equal frames on one row, the same count
+	    // stepPiece wraps at, so a state value doubles as a frame index.
+	    int cols = FRAME_COUNT;
 	    int rows = 1;
 	    TextureRegion[][] tmp = TextureRegion.split(quadroTexture, quadroTexture.getWidth()/cols, quadroTexture.getHeight()/rows);
 	    quadroFrames = tmp[0];
 	    
 	    for(int i=0; i<tiles.length; i++){
-	    	// A final copy for the listener, which uses it to index tileStates, tiles and the
-	    	// frames.
+	    	// A final copy for the listener, which uses it to name the piece for stepPiece and
+	    	// to reach the tile for the half test.
 	    	final int tileIndex=i;
 	    	tileStates[tileIndex]=0;
 	    	tiles[tileIndex]= new Image(  new TextureRegionDrawable(quadroFrames[0])); 
@@ -208,11 +245,9 @@
 				public void clicked(InputEvent event, float x, float y) {
 					SoundManager.getInstance().playMetalClick();
 					
-					// Cycles 0 to 5 and wraps, so a tile at frame 5 goes back to frame 0.
-					tileStates[tileIndex]=(tileStates[tileIndex]+1)%6;					
-				    tiles[tileIndex] .setDrawable( new TextureRegionDrawable(quadroFrames[tileStates[tileIndex]]) );
-				    
-				    checkSolution();
+					// The right half steps forward and the left half steps back; both wrap
+					// around the frames.
+					stepPiece(tileIndex, isForwardTap(tiles[tileIndex], x));
 				}
 			});
 	    }
@@ -237,11 +272,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.getInstance().playMetalClick2();
 				
-				tileStates[4]=(tileStates[4]+1)%6;
-				
-				quadroBig.setDrawable(new TextureRegionDrawable(quadroBigFrames[tileStates[4]]));
-				
-				checkSolution();
+				// Same halves as the tiles: right steps forward, left steps back.
+				stepPiece(4, isForwardTap(quadroBig, x));
 			}
 		});
 
